The radio locator can only say whether iBeacon radios are known. Callers that need to know whether other radio kinds appear among the known points have to pull the full point set and scan it themselves. The locator should answer "is this kind of radio present?" for any kind, and list the kinds it knows. This information should be fixed at construction, as the iBeacon answer already is.

Today the constructor builds the signal model and then scans `getPoints()` once with `anyMatch`, looking only for `RadioKind.BLE_IBEACON`. The result goes into `bleIBeaconPresent`, and `isBleIBeaconPresent` returns it. Every other kind is dropped during that scan. A caller that wants to choose behaviour based on which radio technologies the map covers has to walk the whole `Set<RadioId>` from `getPoints()` and inspect `getType()` itself. That repeats the scan this class already does, and it puts knowledge of the radio table outside the locator.

The natural fix is to generalise the scan that is already there. The constructor walks the points once and collects every `getType()` value into a set. That set is stored unmodifiable in a new field. The iBeacon flag then comes from a `contains(RadioKind.BLE_IBEACON)` check on the same set. I keep `bleIBeaconPresent` and the interface method exactly as they are, so `isBleIBeaconPresent` still returns a value fixed in the constructor. I considered scanning lazily on each query instead, but the existing design deliberately computes once. A per-call stream over the points would change the cost profile for nothing. The two new accessors, `isRadioKindPresent(RadioKind)` and `getPresentRadioKinds()`, are plain public methods on this class and not `@Override`s, because the `PositionModel` interface belongs elsewhere and must not change here. `NetworkMapFactory` constructs the locator with the same two arguments, so construction is unaffected.

Take a radio table with two Wi-Fi points and one iBeacon point. Under the present lines, `isBleIBeaconPresent()` is true and nothing else can be asked. Under the new lines it is still true, and `getPresentRadioKinds()` yields the two distinct kinds. `isRadioKindPresent(RadioKind.BLE_IBEACON)` is true. Now take an empty point set. Today the flag is false. After the change the flag is still false, the kind set is empty, and every `isRadioKindPresent` call answers false.

There are a few edge cases. A null kind passed to `isRadioKindPresent` is rejected through `Preconditions.checkParameterNotNull`, as the other parameters in this class are. The returned set is wrapped with `Collections.unmodifiableSet`, so callers cannot corrupt the cached answer. The constructor comment that says the signal model must be assigned before "the iBeacon scan" becomes the radio kind scan, so I reword it. The comment on `isBleIBeaconPresent` stays true, because the value is still computed once in the constructor. The new code needs imports for `Collections` and `HashSet`.

A test should build a locator over a registry whose points mix kinds. It should check that `getPresentRadioKinds()` holds exactly the distinct kinds, and that `isBleIBeaconPresent()` agrees with `isRadioKindPresent(RadioKind.BLE_IBEACON)` both with and without iBeacon points. It should also check that modifying the returned set throws `UnsupportedOperationException`.

@@ -9,6 +9,8 @@
 package com.sellaren.ips.internal.obfuscated;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,17 +26,27 @@
 
     private final boolean bleIBeaconPresent;
 
+    /** Radio kinds occurring among the known points, computed once in the constructor. */
+    private final Set<RadioKind> presentRadioKinds;
+
     public RadioLocator(PositionEngine radioNetworkMap, ItemRegistry conversionModel) {
         Preconditions.checkParameterNotNull(radioNetworkMap, "radioNetworkMap");
         Preconditions.checkParameterNotNull(conversionModel, "conversionModel");
 
         this.radioNetworkMap = radioNetworkMap;
-        // Must be assigned before the iBeacon scan below, which reads the points through this
+        // Must be assigned before the radio kind scan below, which reads the points through this
         // model via getPoints.
         this.radioSignalModel = new RadioModel(radioNetworkMap.getHistory(), conversionModel);
 
+        // collect every RadioKind occurring in the radio table
+        Set<RadioKind> kinds = new HashSet<>();
+        for (RadioId radioId : getPoints()) {
+            kinds.add(radioId.getType());
+        }
+        this.presentRadioKinds = Collections.unmodifiableSet(kinds);
+
         // radio table contains BLE_IBEACON RadioId entries
-        this.bleIBeaconPresent = getPoints().stream().anyMatch(radioId -> radioId.getType() == RadioKind.BLE_IBEACON);
+        this.bleIBeaconPresent = this.presentRadioKinds.contains(RadioKind.BLE_IBEACON);
     }
 
 
@@ -124,6 +136,22 @@
     }
 
     /**
+     * Returns whether any known radio point is of the given kind. The answer is computed once in
+     * the constructor.
+     */
+    public boolean isRadioKindPresent(RadioKind kind) {
+        Preconditions.checkParameterNotNull(kind, "kind");
+        return presentRadioKinds.contains(kind);
+    }
+
+    /**
+     * Returns the unmodifiable set of radio kinds occurring among the known points.
+     */
+    public Set<RadioKind> getPresentRadioKinds() {
+        return presentRadioKinds;
+    }
+
+    /**
      * Throws the given exception without declaring it.
      */
     @SuppressWarnings("unchecked")
